Both chart methods repeat the same three-way choice between horizontal bar, vertical bar and pie chart. They also repeat the same composite creation, the same fixed bounds and the same centring steps, and differ only in the dataset and its title. Any change to chart placement or chart types has to be made six times and kept in step by hand. The chart construction should live in one place, and what appears on screen must not change.

Today showChartsForEpisodes and showChartsForRules each work out a start and end from an interval label, then go through the same branches on chartType. "Bar Chart-Horizontal" calls generateBarChart with true, "Bar Chart-Vertical" calls it with false, and "Pie Chart" calls generatePieChart. Each branch then wraps the chart in a ChartComposite with SWT.BORDER and sets bounds 10, 10, 1000, 710, and each method ends with centerOnScreen and shell.open. Only the list passed in ("frequencies" or "confidences") and the title string ("Frequencies" or "Confidences") differ. The rules version even drifts in layout, with a stray blank line in one branch and two before the centring call. That is the kind of drift that turns into a real difference once someone adjusts one copy and forgets the other.

I want one private helper that takes the dataset, its title, the chart type and the start, end and sortBySeqNo values. It picks the generator call, builds the composite with the fixed bounds, and then centres and opens the shell. Each public method keeps its own interval logic, because the interval labels differ ("First 5 episodes" versus "First 5 rules"), and then ends with a single call to the helper. I could also fold the interval computation into a shared routine keyed by a noun. That would have to build or match label strings, and it is a separate concern from chart construction, so I leave it alone. The public signatures stay as they are, because the menu listener calls both methods by name.

The case that needs care is an unrecognised or null chart type, which happens when the user cancels the chart-type dialog. Today no composite is added, but the shell is still centred and opened, and the listener then finds no children and keeps the menu bar. The helper must do the same. I decide whether to create the composite from whether a type matched, not from whether the generated chart is null. That way a null returned by the generator still produces a composite exactly as today, and the listener's child-count check keeps seeing what it sees now. The comments about the fixed bounds fitting the 1030x770 shell, the unrecognised type, and centring after the chart is added move into the helper so that they stay accurate.

For example, 12 frequency entries with "Last 5 episodes" and "Pie Chart" give start 8 and end 12. Today that calls generatePieChart(frequencies, "Frequencies", 8, 12, false), and the helper makes the same call. 20 rules with "Last 10 rules" and "Bar Chart-Vertical" give start 11 and end 20, and both versions call generateBarChart(confidences, "Confidences", false, 11, 20, sortBySeqNo). A null chart type gives no composite and an opened, centred shell in both versions.

A test should pin down, for each of the three chart types and for null, whether the shell gains exactly one child with bounds 10, 10, 1000, 710 or none. It should also check that the generator receives the title and the horizontal flag each method passed before.

@@ -423,30 +423,7 @@
       end = frequencies.size();
     }
 
-    // An unrecognised or null chart type adds no chart, but the shell is still centred and opened.
-    if (("Bar Chart-Horizontal").equals(chartType)) {
-      JFreeChart frequencyBarChart = miner.getChartGenerator().generateBarChart(
-              frequencies, "Frequencies", true, start, end, sortBySeqNo);
-      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, frequencyBarChart, true);
-      // 1000x710 at offset 10,10 fits inside the 1030x770 shell set in the constructor.
-      frame.setBounds(10, 10, 1000, 710);
-    } else if (("Bar Chart-Vertical").equals(chartType)) {
-      JFreeChart frequencyBarChart = miner.getChartGenerator().generateBarChart(
-              frequencies, "Frequencies", false, start, end, sortBySeqNo);
-      // add the chart to a panel...
-      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, frequencyBarChart, true);
-      frame.setBounds(10, 10, 1000, 710);
-    } else if (("Pie Chart").equals(chartType)) {
-      JFreeChart frequencyPieChart = miner.getChartGenerator().generatePieChart(
-              frequencies, "Frequencies", start, end, sortBySeqNo);
-      // add the chart to a panel...
-      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, frequencyPieChart, true);
-      frame.setBounds(10, 10, 1000, 710);
-    }
-
-    // Centring happens after the chart is added and uses the shell's current size.
-    centerOnScreen(display, shell);
-    shell.open();
+    addChartToShell(frequencies, "Frequencies", chartType, start, end, sortBySeqNo);
   }
 
   /**
@@ -477,27 +454,36 @@
       end = confidences.size();
     }
 
+    addChartToShell(confidences, "Confidences", chartType, start, end, sortBySeqNo);
+  }
+
+  /**
+   * Adds one chart of the given dataset to the shell, then centres and opens it. An unrecognised
+   * or null chart type adds no chart, but the shell is still centred and opened.
+   */
+  private void addChartToShell(List<ChartData> data, String title, String chartType,
+                               int start, int end, boolean sortBySeqNo) {
+    JFreeChart chart = null;
+    boolean chartTypeKnown = true;
     if (("Bar Chart-Horizontal").equals(chartType)) {
-      JFreeChart confidenceBarChart = miner.getChartGenerator().generateBarChart(
-              confidences, "Confidences", true, start, end, sortBySeqNo);
-      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, confidenceBarChart, true);
-
+      chart = miner.getChartGenerator().generateBarChart(
+              data, title, true, start, end, sortBySeqNo);
+    } else if (("Bar Chart-Vertical").equals(chartType)) {
+      chart = miner.getChartGenerator().generateBarChart(
+              data, title, false, start, end, sortBySeqNo);
+    } else if (("Pie Chart").equals(chartType)) {
+      chart = miner.getChartGenerator().generatePieChart(
+              data, title, start, end, sortBySeqNo);
+    } else {
+      chartTypeKnown = false;
+    }
+    if (chartTypeKnown) {
+      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, chart, true);
+      // 1000x710 at offset 10,10 fits inside the 1030x770 shell set in the constructor.
       frame.setBounds(10, 10, 1000, 710);
-    } else if (("Bar Chart-Vertical").equals(chartType)) {
-      JFreeChart confidenceBarChart = miner.getChartGenerator().generateBarChart(
-              confidences, "Confidences", false, start, end, sortBySeqNo);
-      // add the chart to a panel...
-      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, confidenceBarChart, true);
-      frame.setBounds(10, 10, 1000, 710);
-    } else if (("Pie Chart").equals(chartType)) {
-      JFreeChart confidencePieChart = miner.getChartGenerator().generatePieChart(
-              confidences, "Confidences", start, end, sortBySeqNo);
-      // add the chart to a panel...
-      ChartComposite frame = new ChartComposite(shell, SWT.BORDER, confidencePieChart, true);
-      frame.setBounds(10, 10, 1000, 710);
-    }
-
-
+    }
+
+    // Centring happens after the chart is added and uses the shell's current size.
     centerOnScreen(display, shell);
     shell.open();
   }
